The repository can only name a single nearest machine. A screen that wants to offer a short choice of nearby machines has no way to get one, and would have to repeat the favorites, fallback and distance rules itself. Let callers ask for up to a given number of machines, nearest first, chosen by the same rules as the existing single lookup, so that the first entry is always the machine that lookup returns. When the location is unknown, keep the favorites' stored order. Existing lookups and the restored selection must give the same results as today.

Today findNearestDevice answers one question: which single machine is closest. It reads the location, reads the DeviceListQuery(dataSource, 1) list into favoriteDevices, and reduces one of two lists to one entry. Everything it learned about the other machines is thrown away at that point. A caller that wants three nearby machines cannot get them by calling it again, because the answer is the same each time as long as the data and the location are the same.

The rules are worth stating exactly, because the new lookup has to share them. With a location and a non-empty favoriteDevices, pickNearest runs on that list. With favorites but no location, the first favorite wins. With neither, the result is null. With a location but no favorites, the DeviceListQuery(dataSource, 2) list is read and pickNearest runs on that one instead.

These four branches mix two decisions. One is which list to choose from, and the other is how to choose from it. The first decision is identical whether I want one machine or five, so I separate it into a private helper, nearestCandidates. It returns favorites when there are any, returns the empty list when there is no location, and otherwise reads the second list. Each lookup then only decides how to take its answer from the candidates.

With that split, findNearestDevice becomes short: without a location it takes the first candidate or null, and with one it calls pickNearest. I have checked the four branches against this. Favorites without a location still give the first favorite. No favorites and no location give an empty candidate list, hence null, and the second list is still not read. The location is also still fetched before any list is read.

The new method is findNearestDevices(limit). It fetches the location, gets the same candidates, sorts them by distance when the location is known, and takes at most limit of them. Without a location the candidates keep the order in which the query returned them, which matches the way the single lookup falls back to the first favorite. It does not add ordinary machines to fill up a short favorites list, because the single lookup never mixes the two lists either.

I considered having findNearestDevice call the new method with a limit of 1. That would guarantee agreement, but it would sort a whole list to find one minimum, and the second list may be much longer than the favorites. Keeping pickNearest on minByOrNull leaves it a single pass. The price is two ways of choosing, so they must agree on distance and on ties.

Distance is handled by one private extension, distanceFrom, which makes the e2_2.h call with the same four arguments in the same order that pickNearest passes today. Both pickNearest and the new rankByDistance go through it. I leave its return type inferred, because the only requirement is that the value is comparable, which the existing minByOrNull call already relies on.

Ties work out without extra code. minByOrNull keeps the first of several equal minimums, and sortedBy is stable, so equal entries stay in list order. The head of the sorted list is therefore the entry that pickNearest returns for the same input. sortedBy does evaluate its selector repeatedly while comparing, so the distance is computed more than once per machine. I accept that for the sake of a one-line body, since this lookup serves an occasional choice and not a hot loop.

Take three favorites whose e2_2.h values are 3.0, 1.5 and 2.0, with a known location. Today the only available answer is the second machine, and the machine at 2.0 is out of reach for the caller. With the new lines findNearestDevice still returns the second machine, while findNearestDevices(2) returns the second and then the third. A limit of 10 returns all three, in the order 1.5, 2.0, 3.0.

Now take the same favorites with no location. Today the branch for non-empty favorites returns the first one, and it still does after the change. findNearestDevices(2) returns the first and second favorites in stored order. If the favorites are empty as well, the single lookup gives null and the list lookup gives an empty list, so a caller can show an empty state without handling an exception.

The limit needs a defined edge. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException, because the standard take behaves that way. I state this in the KDoc and add no check of my own. Silently treating a negative number as zero would hide a mistake in the caller. The conversion happens after take, through toEntityList, so only the machines that are returned get converted.

The candidate helper needs the same database read twice, and restoreSelectedDevice does that read once more for the DeviceListQuery(dataSource, 1) list. I put the read in a small readDevices helper that takes the query object and keeps readOnly and inTransaction both true. restoreSelectedDevice then uses it too, with the same query and the same toEntityList conversion. Its selection therefore keeps using the same list that the nearest lookups try first. The helper takes the query itself and not a bare number, so each call site still shows which list it reads.

I add the method to the class only. The override on findNearestDevice shows that one of the implemented interfaces declares that function, and extending an interface would reach beyond this class and probably into other implementations or test doubles. The user-data view model code already takes a DeviceRepository directly, so callers of that kind can use the method as it is. SELECTED_DEVICE_KEY and saveSelectedDevice, which other code uses, are not affected, and nothing about the stored id changes.

Tests should pin the link between the two lookups first: for any non-empty candidate list, the first entry of findNearestDevices(1) has the same id as findNearestDevice. After that I want a case with two equal distances, to fix the tie order, and a case with empty favorites and a location, to show that the second list is used. The case without a location should cover both filled and empty favorites. rankByDistance can be tested without a database, since it takes only a list and a location.

@@ -6,6 +6,8 @@
  * or PhotoDataRepository. Reads go through runInDatabase or through MapMergeState.createFlow over
  * named tables. The selected id lives in store under SELECTED_DEVICE_KEY, and several paths end
  * with restoreSelectedDevice so that the stored id is rechecked against the current list.
+ * findNearestDevice and findNearestDevices choose from the same candidates, by distance from the
+ * user's location.
  */
 package app.chat
 
@@ -153,34 +155,24 @@
     override suspend fun findNearestDevice(): Device? {
         val location = locationProvider.getLocation()
 
-        val favoriteDevices = runInDatabase(
-            db = dataSource.database,
-            call = DeviceListQuery(dataSource, 1),
-            readOnly = true,
-            inTransaction = true,
-        ) as List<DeviceWithStatusesEntity>
-
-        val result = when {
-            location != null && favoriteDevices.isNotEmpty() -> pickNearest(
-                favoriteDevices,
-                location
-            )
-
-            favoriteDevices.isNotEmpty() -> favoriteDevices.first()
-            location == null -> null
-            else -> {
-                val devices = runInDatabase(
-                    db = dataSource.database,
-                    call = DeviceListQuery(dataSource, 2),
-                    readOnly = true,
-                    inTransaction = true,
-                ) as List<DeviceWithStatusesEntity>
-                // pickNearest returns null when this second list is also empty.
-                pickNearest(devices, location)
-            }
-        }
+        val devices = nearestCandidates(location)
+        // Both branches give null when there are no candidates.
+        val result = if (location == null) devices.firstOrNull() else pickNearest(devices, location)
 
         return result?.toEntity()
+    }
+
+    /**
+     * Returns up to limit devices, nearest first, from the same candidates as findNearestDevice,
+     * whose result is the first entry. Without a location the candidates keep their list order.
+     * A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    suspend fun findNearestDevices(limit: Int): List<Device> {
+        val location = locationProvider.getLocation()
+        val devices = nearestCandidates(location)
+        val ranked = if (location == null) devices else rankByDistance(devices, location)
+
+        return ranked.take(limit).toEntityList()
     }
 
     override suspend fun loadDeviceDetails(deviceId: Int): Either<Unit> {
@@ -342,12 +334,7 @@
      * which is stored as -1.
      */
     suspend fun restoreSelectedDevice(): Device? {
-        val devices = (runInDatabase(
-            db = dataSource.database,
-            call = DeviceListQuery(dataSource, 1),
-            readOnly = true,
-            inTransaction = true,
-        ) as List<DeviceWithStatusesEntity>).toEntityList()
+        val devices = readDevices(DeviceListQuery(dataSource, 1)).toEntityList()
 
         val hasLocation = locationProvider.isLocationEnabled()
         val location = locationProvider.getLocation()
@@ -375,6 +362,27 @@
         return selected
     }
 
+    /**
+     * The devices that the nearest lookups choose from: the DeviceListQuery(dataSource, 1) list
+     * when it has entries, otherwise the DeviceListQuery(dataSource, 2) list. Without a location
+     * the second list is not read, so the result can be empty.
+     */
+    private suspend fun nearestCandidates(location: UserLocation?): List<DeviceWithStatusesEntity> {
+        val favoriteDevices = readDevices(DeviceListQuery(dataSource, 1))
+        if (favoriteDevices.isNotEmpty() || location == null) return favoriteDevices
+        return readDevices(DeviceListQuery(dataSource, 2))
+    }
+
+    /** Runs a device list query in a read-only transaction. */
+    private suspend fun readDevices(query: DeviceListQuery): List<DeviceWithStatusesEntity> {
+        return runInDatabase(
+            db = dataSource.database,
+            call = query,
+            readOnly = true,
+            inTransaction = true,
+        ) as List<DeviceWithStatusesEntity>
+    }
+
     companion object {
         // Holds the selected device id; -1 means none is selected.
         val SELECTED_DEVICE_KEY = MapMergeState.intKey("SELECTED_DEVICE_TAG")
@@ -388,14 +396,7 @@
             devices: List<DeviceWithStatusesEntity>,
             location: UserLocation,
         ): DeviceWithStatusesEntity? {
-            return devices.minByOrNull { device ->
-                e2_2.h(
-                    location.latitude,
-                    location.longitude,
-                    device.device.lat,
-                    device.device.lon,
-                )
-            }
+            return devices.minByOrNull { it.distanceFrom(location) }
         }
 
         /**
@@ -423,5 +424,24 @@
                 else -> devices.first()
             }
         }
+
+        /**
+         * Returns all entries ordered by ascending distance. The sort is stable, so on a tie the
+         * list order decides and the first entry is the one that pickNearest returns.
+         */
+        fun rankByDistance(
+            devices: List<DeviceWithStatusesEntity>,
+            location: UserLocation,
+        ): List<DeviceWithStatusesEntity> {
+            return devices.sortedBy { it.distanceFrom(location) }
+        }
+
+        /** The e2_2.h value that pickNearest and rankByDistance both compare. */
+        private fun DeviceWithStatusesEntity.distanceFrom(location: UserLocation) = e2_2.h(
+            location.latitude,
+            location.longitude,
+            device.lat,
+            device.lon,
+        )
     }
 }
